The report's filter panel accepts a start date that is later than the end date. Nothing complains while the user edits the dates. The query check only confirms that both dates are present, so an inverted range still runs, probably returns an empty report, and gives no hint why.

The panel should refuse such a range as soon as it appears. When the user changes either date so that the start falls after the end, they should get a tip and the changed date should go back to its previous value. The query check should also refuse an inverted range with the same message.

The filter panel has two date filters, startdatefield and enddatefield. afterCreateNewData fills them with the start of today and the current moment, so the initial range is always in order. After that the user can set either date to anything. propertyChanged has a case only for orgfield, so date changes pass through with no check. verifyQuery reads both dates from the FilterInfo and refuses the query only when one of them is null. A comment right above that check says the order is not compared. beforeQuery then forwards both values unchanged as custom parameters. An inverted range therefore goes straight to the query.

Take an example. The panel opens with start 2024-05-10 00:00 and end 2024-05-10 15:30, and the user sets the end to 2024-05-09. Today nothing happens during the edit, and verifyQuery returns true because both dates are non-null. The query then runs over a range that cannot contain any bill. The user sees an empty report and has to work out on their own that the dates are reversed. That gap is a property of this plugin alone: it owns the filter panel and the verification step, so the fix belongs here.

I want two layers of protection. The first is at edit time. When propertyChanged fires for either date field, I read both current values from the model. If the start is strictly after the end, I show a tip and put the changed field back to the value it had before the change. I prefer reverting over clearing. Clearing would leave the panel in a state that verifyQuery rejects with the generic "please choose a date" tip, which hides the real reason. Reverting keeps a valid range in place and the tip explains what was wrong. Reverting is also better than moving the other date to match. Silently moving the end when the user touched the start would change a value they did not edit, and that is surprising in a report filter.

The old value is available cheaply. propertyChanged already takes newValue and oldValue from the first entry of the change set, so the date cases can hand them to a helper together with the field name. The helper restores exactly the field that was edited.

Reverting calls model.setValue from inside propertyChanged, and that fires propertyChanged again for the same field. In the normal case the second pass would find a valid range and do nothing. However, I do not want the second pass to depend on the old range being valid. For instance, values could be put into the model by some other route and start out inverted, and then a check on the revert would tip and revert again. So I add a private boolean, revertingDate, set around the setValue call in a try/finally. The helper returns at once while the flag is set. That keeps the reaction to exactly one tip and one revert per user edit.

The helper only acts when the new value is a Date. If the user clears a date, newValue is null and there is nothing to compare. The presence check in verifyQuery still refuses the query later, as it does today. I also read both model values through instanceof Date before casting. A cleared field or an unexpected value type then simply means "no conflict" instead of an exception inside a property-change handler.

The comparison itself goes into a small method, isDateRangeInverted, that takes two Dates. It returns true only when both are non-null and the start is after the end. Equal instants are allowed. Both the edit-time helper and verifyQuery use it, so the rule is written once. The comparison uses the full timestamp, because that is what the model holds and what beforeQuery forwards. If the start carries 08:00 on a day and the user picks the same day at 00:00 as the end, that is inverted and refused. I think that is correct: the forwarded range really is backwards. Start of today with end now, the default, is never inverted.

The second layer is in verifyQuery. The edit-time check only sees changes that go through propertyChanged. Values that reach the FilterInfo another way would skip it, for example a filter scheme restored by the platform. So right after the existing presence check, and only when both dates are present, verifyQuery tests the order. It shows the same tip and returns false. The check order then becomes: org present, group-isolation rules, both dates present, dates in order. The first failure still shows exactly one tip. I update the comment at the top of verifyQuery to list the new step. I also replace the comment that says order is not compared, since it would otherwise be false.

Both places need the same message text: the start date may not be later than the end date. I use one new resource key, PurReqBillRptPlugin_5, in the scm-pssc-report project, because the existing keys run from _0 to _4. I put the loadKDString call in one private method so the text and key are defined once. This differs from PurReqBillRptPlugin_0, which showOrgTipNotification and verifyQuery each load with their own loadKDString call. The text is stored as unicode escapes, like every other message in the class.

Nothing else a caller relies on changes. registerListener, the F7 filtering, the org-dependent clearing, the defaults and the custom parameters in beforeQuery stay as they are. verifyQuery returns false in one more case, which is the point of the change. The orgfield branch of propertyChanged keeps its early return and its break. The new date cases come after it, and every other field still falls through the switch untouched. I extend the header comment so it also says how the dates are kept in order.

Back to the example. Start 2024-05-10 00:00, end 2024-05-10 15:30, and the user sets the end to 2024-05-09 00:00. With the new lines, propertyChanged for enddatefield sees an inverted range. The tip appears and the end goes back to 2024-05-10 15:30. The nested propertyChanged from the revert is ignored because of the flag. If an inverted pair still reached the query, for example start 2024-05-11 and end 2024-05-10, verifyQuery now shows the same tip and returns false where it used to return true. A pair where start equals end passes both checks exactly as before.

A test should pin down several things. Setting the end before the start reverts the end and shows the tip once. Setting the start after the end reverts the start. Clearing either date triggers no tip. Equal dates are accepted. verifyQuery returns false with the new message for an inverted pair and true for an ordered one. The earlier failures still take precedence: a missing org, the isolation rules and a missing date each still produce their own tip first.

@@ -5,7 +5,9 @@
  * and forwards them. The listeners added in registerListener send every picker opening to
  * beforeF7Select, which reads the current orgfield value from the data model. verifyQuery decides
  * whether the query may run, and beforeQuery then copies the filter values into the query's custom
- * parameters.
+ * parameters. When either date filter changes so that the start date falls after the end date, a
+ * tip is shown and the changed date goes back to its previous value; verifyQuery refuses such a
+ * range as well.
  */
 package kd.scmc.pm.report.purreqrpt;
 
@@ -42,6 +44,12 @@
 @SdkDeprecated
 public class PurReqBillRptPlugin extends AbstractReportFormPlugin implements BeforeF7SelectListener {
 
+    /**
+     * Set while a date filter is being put back to its previous value, so the propertyChanged call
+     * caused by that revert is not checked again.
+     */
+    private boolean revertingDate = false;
+
     @Override
     public void setMergeColums(List<String> mergeColums) {
         // Only delegates to the superclass, so merge columns behave exactly as in the base report
@@ -145,6 +153,11 @@
                     model.setValue("operatorfield", null);
                 }
                 break;
+            case "startdatefield":
+            case "enddatefield":
+                // keep the start date no later than the end date while the user edits them
+                handleDateChanged(field, newValue, oldValue);
+                break;
         }
     }
 
@@ -236,7 +249,7 @@
 
         FilterInfo filter = queryParam.getFilter();
         // The checks run in a fixed order: org present, then the group-isolation rules, then both
-        // dates. The first failure shows one tip and returns false.
+        // dates present, then the dates in order. The first failure shows one tip and returns false.
         DynamicObjectCollection org = filter.getDynamicObjectCollection("orgfield");
 
         if (org == null || org.size() == 0) {
@@ -271,11 +284,17 @@
                 }
             }
 
-            // The dates are only checked for presence; their order is not compared here.
+            // The dates are checked for presence first and then for order.
             Date startDate = filter.getDate("startdatefield");
             Date endDate = filter.getDate("enddatefield");
             if (startDate == null || endDate == null) {
                 getView().showTipNotification(ResManager.loadKDString("\u8bf7\u9009\u62e9\u65e5\u671f\u3002", "PurReqBillRptPlugin_1", "scm-pssc-report", new Object[0]));
+                return false;
+            }
+            // propertyChanged already refuses an inverted range while the user edits it; this
+            // covers values that reach the filter without passing through that check.
+            if (isDateRangeInverted(startDate, endDate)) {
+                getView().showTipNotification(getDateRangeTip());
                 return false;
             }
         }
@@ -313,4 +332,51 @@
         beforeF7SelectEvent.setCancel(true);
     }
 
+    /**
+     * Puts a date filter back to its previous value when the new value makes the start date fall
+     * after the end date, and tells the user why.
+     *
+     * @param field    the date field that changed
+     * @param newValue the value the field was changed to
+     * @param oldValue the value the field had before the change
+     */
+    private void handleDateChanged(String field, Object newValue, Object oldValue) {
+        // A cleared date has nothing to compare; verifyQuery still asks for it before querying.
+        if (revertingDate || !(newValue instanceof Date)) {
+            return;
+        }
+        IDataModel model = this.getModel();
+        Object start = model.getValue("startdatefield");
+        Object end = model.getValue("enddatefield");
+        if (!(start instanceof Date) || !(end instanceof Date) || !isDateRangeInverted((Date) start, (Date) end)) {
+            return;
+        }
+        getView().showTipNotification(getDateRangeTip());
+        revertingDate = true;
+        try {
+            model.setValue(field, oldValue);
+        } finally {
+            revertingDate = false;
+        }
+    }
+
+    /**
+     * Tells whether both dates are set and the start date lies after the end date. Equal dates are
+     * allowed.
+     *
+     * @param startDate the start of the range
+     * @param endDate   the end of the range
+     * @return true when the range is inverted
+     */
+    private boolean isDateRangeInverted(Date startDate, Date endDate) {
+        return startDate != null && endDate != null && startDate.after(endDate);
+    }
+
+    /**
+     * The tip shown for an inverted date range, both while editing and in verifyQuery.
+     */
+    private String getDateRangeTip() {
+        return ResManager.loadKDString("\u5f00\u59cb\u65e5\u671f\u4e0d\u80fd\u665a\u4e8e\u7ed3\u675f\u65e5\u671f\u3002", "PurReqBillRptPlugin_5", "scm-pssc-report", new Object[0]);
+    }
+
 }
